On the favorites and history screen, the two tab labels ignore a swipe until it is decided. While a finger drags the pages, both labels keep their colors, then flip in one jump when the other page is selected. The colors should move gradually between red and black with the page during a swipe and while it settles, and move back if the swipe is abandoned. Once the swipe comes to rest, the highlighted label and the search icon's target must match the page on screen. Tapping a tab while the pages are still should switch colors at once, as today.

The page-change listener on mChViewPage has three callbacks and only one does any work. onPageSelected calls selectTab(position); onPageScrolled and onPageScrollStateChanged are empty. So the labels learn about a swipe only when the pager has picked a page. Until then the page can be most of the way across while the label of the page being left still looks active. The pager already reports the position continuously, and the screen simply discards it.

The obvious place to start is onPageScrolled. It delivers the left-hand page and the fraction scrolled past it. With favorites at 0 and history at 1, position + positionOffset is directly the share of the history page in view: 0 with favorites at rest, 1 with history at rest. A small helper, blendTabColors, takes that share and mixes the same two resources the tabs use now, txt_color_black and txt_color_red_1, in opposite directions for the two labels. ArgbEvaluator from the platform does the mixing, so no new dependency or hand-written channel arithmetic is needed.

Filling in that callback alone is not enough, because onPageSelected arrives in the middle of the movement. When the finger lifts past the threshold, the pager reports the new page while it still has distance to travel. If selectTab ran there, the labels would jump to their final colors and the next scroll callback would pull them back to a mixture, which would look like a flicker. During a swipe, then, onPageSelected should record currentPage only and leave the colors to the scroll position. currentPage still changes at the same moment as before, so the search icon picks its screen as early as it does today.

Taps need the opposite treatment. A tap on a label moves the pager by code, and the smooth scroll that follows also produces onPageScrolled calls. If every one of those blended, a tapped label would turn red, drop back to nearly black and climb again. A tap is a decision already made, so an immediate switch is right. I need to tell the two apart, and the scroll state does it: a finger starts with SCROLL_STATE_DRAGGING, while a scroll started by code goes straight to settling. A boolean, swiping, is set on dragging and cleared on idle, and blending happens only while it is true. Testing for the settling state by itself would not work, because both kinds of movement pass through it.

When a swipe goes idle I call selectTab(mChViewPage.getCurrentItem()). This puts the plain resource colors back, and it brings currentPage and the labels into agreement with the page that is actually showing. It matters most for a swipe that springs back: the selected page never changed, so onPageSelected does not fire, and nothing else would confirm the resting state. I clear swiping before that call so that the flag is down whenever the pager is still.

Take a drag from favorites towards history that reports position 0 and positionOffset 0.25. Today the callback body is empty, so favorites stays red and history stays black. With the change the share is 0.25, so favorites is a quarter of the way from red to black in the evaluator's terms and history is a quarter of the way from black to red. If the finger lets go there and the page returns, the share falls to 0 and the labels end where they began.

Now take the same drag carried through to history. Today onPageSelected(1) turns history red and favorites black in one step, even if the page is only at 0.6. With the change that call sets currentPage to 1 and nothing else; the scroll callback at 0.6 gives a 0.6 mixture, and position 1 with offset 0 gives a share of 1. Idle then runs selectTab(1), whose branch for a nonzero page sets exactly those two colors.

One overlap remains: a tap on the other label while a swipe is still settling. The flag is still set, so the label may show its full color briefly before the blend picks up again from the current scroll position. The pager then heads for the tapped page, and idle settles the colors on it. The window is short and the end state is right, so I do not add special handling for it.

The starting page deserves a thought. MyFragment opens this screen with 0 or 1, and both are real pages. If some other entry left currentPage at a value the pager cannot show, the first finished swipe would now correct it even when the page springs back; whether such an entry exists still has to be checked. The first layout does not blend, because no drag has happened by then. The comments saying that currentPage changes only through selectTab, and that selectTab handles every swipe, stop being true and need rewording.

A test should drive the listener through a drag and check three things: at a share strictly between 0 and 1 neither label has a plain end color, currentPage follows onPageSelected before the pager is idle, and idle restores the plain colors for the page showing. A spring-back case should end with favorites highlighted and currentPage at 0. A tap on the history label from rest should still turn it red immediately and keep it red through the scroll. The existing expectation that tapping mHistoryButton brings the pager to item 1 should hold without modification.

@@ -1,12 +1,14 @@
 /*
  * Switches between a favorites page and a browsing-history page, using two text buttons as tabs
  * above a ViewPager. bindViews reads the starting page from the "page" extra, builds the pager,
- * wires the button clicks and listens for page swipes. selectTab keeps currentPage and the button
- * colors in step, whether the change comes from a tap or a swipe. currentPage then decides which
- * search screen the search icon opens.
+ * wires the button clicks and listens for page swipes. selectTab sets currentPage and the button
+ * colors together, on a tap and when a swipe comes to rest. While a swipe is moving, the button
+ * colors follow the scroll position instead. currentPage decides which search screen the search
+ * icon opens.
  */
 package com.velrilia.app.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +49,17 @@
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
-    /**
-     * 0 means favorites and 1 means history. It changes only through selectTab.
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. It stays false while the
+     * pager scrolls because of a tap on a tab.
+     */
+    private boolean swiping = false;
+
+    /**
+     * 0 means favorites and 1 means history. It changes through selectTab, and directly when a
+     * swipe selects a page before the pager has settled.
      */
     public int currentPage = 0;
 
@@ -117,6 +128,17 @@
         currentPage = page;
     }
 
+    /**
+     * Colors both buttons for a pager that is between its pages. A historyShare of 0 means only
+     * favorites is in view and 1 means only history is. currentPage is left alone.
+     */
+    private void blendTabColors(float historyShare) {
+        int black = getResources().getColor(R.color.txt_color_black);
+        int red = getResources().getColor(R.color.txt_color_red_1);
+        mCollectButton.setTextColor((Integer) tabColorEvaluator.evaluate(historyShare, red, black));
+        mHistoryButton.setTextColor((Integer) tabColorEvaluator.evaluate(historyShare, black, red));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorite_history;
@@ -139,22 +161,36 @@
         imgReserveSearch.setPadding(padding, padding, padding, padding);
         imgReserveSearch.setImageResource(R.drawable.ic_search_w);
 
-        // Swipes reach selectTab through this listener. It is added after setupPager, so the first
-        // page selection there does not pass through it.
+        // Swipes reach the tab buttons through this listener. It is added after setupPager, so the
+        // first page selection there does not pass through it.
         mChViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A tap has already set the final colors, so only a swipe blends them.
+                if (swiping) {
+                    blendTabColors(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (swiping) {
+                    // The page is still moving. Final colors now would flicker against the blend.
+                    currentPage = position;
+                } else {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also covers a swipe that springs back, which selects no page.
+                    swiping = false;
+                    selectTab(mChViewPage.getCurrentItem());
+                }
             }
         });
 
